When a status arrives with a state or problem number that this build has no constant for, the number is lost. The status then writes out as if the field had never been sent, so whoever receives it next cannot tell an unfamiliar problem from no problem at all. A status that is read and written again should carry the same state and problem numbers it came with, even when a newer peer uses values we do not know. Code that looks at the state or problem should see what it sees today, and known values should behave exactly as before.

The class promises, in its own header, that a status survives a write and read round trip field for field. For rate and position that holds, because each has a flag that says whether it was there. For state and error it holds only while the number on the wire maps to a constant. In `read`, the integer goes straight from `iprot.readI32()` into `findByValue`, and only the result is stored. The comment there admits the consequence: an unmapped integer stores null, and `write` then leaves the state field out.

The cause is that null carries two meanings. It says that the field was absent, and it also says that the field was present with a number this side does not recognise. `write` can only test for null, so it treats both as absent. By then the number is gone, so nothing in `write` alone can repair it. The fix has to start in `read`, at the one moment when the integer is still in hand.

Take a struct whose state field holds 99, and assume 99 has no constant in `PlayerState`. Today `read` sets `state` to null and forgets the 99. A following `write` finds `this.state != null` false and emits no state field, so the next reader sees no state at all. With the number kept, `state` is still null for anyone who asks, but `write` emits `stateField` with 99, and a reader that knows 99 gets the right constant.

The error field matters more, since a missing problem probably reads as a healthy player. Suppose the struct holds a known state and a `condition` of 57, with no constant for 57. At present the known state is written back and the 57 vanishes, so an unfamiliar fault becomes no fault on the second hop. Afterwards both fields go out, the second still as an I32 with 57 in it. Only the integer inside the field is at stake, so the field ids, types and names stay as they are.

I considered throwing from `read` when the number is unknown. That would turn a tolerable mismatch between versions into a failed call, and the status may still carry a perfectly good rate and position. `read` already skips unknown field ids so that the rest of the struct still reads, and an unknown value deserves the same tolerance. Mapping to some catch-all constant is no better: it would write a different number from the one received, and it would need a constant that the enums may not have.

So I keep the raw number beside each enum, with a flag for each, in the same style as `rateSet` and `positionSet`. Zero could be a legitimate number on the wire, so a bare int defaulting to 0 could not say whether anything was kept. The flag is set exactly when `findByValue` returns null, and it is cleared when a later read of the same field finds a known number. That way an old unknown value cannot linger behind a fresh, known one.

The public `state` and `error` fields are assigned directly by other code: the player stand-in, for one, builds a status by setting `status.state` and then writes it. A constant therefore has to win over any kept number. `write` asks for the constant first and falls back to the kept number only when the enum is null. A status built from scratch never has a flag set, so it writes what it writes today, and a null state on such an object still means that no state field goes out.

One corner remains. If somebody reads an unknown state, assigns a constant and later sets the field back to null, the kept number is written again, because a plain public field gives me no hook to notice the assignment. Hiding the field behind a setter would close that gap but break code that assigns it directly. I expect the sequence to be rare, and the comment on the new fields says that a kept number counts while its enum is null, so the rule is at least stated.

Reusing an object needs a look as well. `read` does not reset anything first, so fields absent from the new struct keep their earlier values. I leave that rule alone, and a kept number simply follows it: it stays if the new struct lacks the field and is replaced if the new struct has it. The note on `read` should say so. Callers that I know of read into a fresh `PlayerStatus`, so they do not meet this case anyway.

The class is also serializable in the Java sense. Ordinary new instance fields would enter that form and could change a computed version id, which might trouble anything that stores or passes these objects that way. Making the new fields private and transient avoids both. The price is that a kept number does not survive Java serialization, which is no worse than now, and the Thrift path is the one whose promise is broken.

I do not want a new public accessor for the raw number. The code that converts a status for the application works with the enums from `getState` and `getError`, and those keep returning null for an unknown number. What is missing there is a plain statement that null can have two causes, so both getters get a short description. Whether the application should show an unfamiliar problem differently is a separate question, to be settled where the status is converted.

Tests should read a struct with unknown numbers in both fields, check that both getters return null, write the status out and compare the two integers with the originals. A second case assigns a known constant after such a read and expects that constant's value on the wire. A third reads an unknown state and then a known one into the same object, and expects only the known one. Last, a new, empty status must still write neither field.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's status and reads and writes it as a Thrift struct of four optional fields.
- * state and error are enum objects and count as absent when null. rate and position are
- * primitives, so rateSet and positionSet record whether each was read or should be written. read
- * fills only the fields it finds, and write emits only those present or set, so a status survives
- * a write and read round trip field for field.
+ * state and error are enum objects and count as absent when null, with one exception: when read
+ * meets a number that has no constant, the enum is null and the number is kept beside it, so that
+ * write can pass it on. rate and position are primitives, so rateSet and positionSet record
+ * whether each was read or should be written. read fills only the fields it finds, and write emits
+ * only those present, set or kept, so a status survives a write and read round trip field for
+ * field, even when the peer uses state or error numbers that are unknown here.
  */
 package app.media.rpc;
 
@@ -40,10 +42,28 @@
     public boolean rateSet;
     public boolean positionSet;
 
+    /**
+     * Numbers that read found in the state and error fields but that have no constant here. Each
+     * counts only while its flag is set and the enum it belongs to is null, so a constant assigned
+     * after the read wins. They are transient to keep them out of the Java serialized form.
+     */
+    private transient int unmappedState;
+    private transient int unmappedError;
+    private transient boolean unmappedStateSet;
+    private transient boolean unmappedErrorSet;
+
+    /**
+     * Returns null when there is no state, and also when the state that was read has no constant
+     * here.
+     */
     public PlayerState getState() {
         return state;
     }
 
+    /**
+     * Returns null when there is no problem, and also when the problem that was read has no
+     * constant here.
+     */
     public PlayerIssue getError() {
         return error;
     }
@@ -66,7 +86,8 @@
 
     /**
      * Fields are not reset first, so reading into an object that was used before keeps the earlier
-     * values of fields absent from the new struct.
+     * values of fields absent from the new struct. A kept state or error number follows the same
+     * rule: it stays if the new struct lacks the field and is replaced if the struct has it.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -76,10 +97,18 @@
                 break;
             }
             if (field.id == 1 && field.type == TType.I32) {
-                // An unmapped integer stores null, and write then leaves the state field out.
-                this.state = PlayerState.findByValue(iprot.readI32());
+                // An unmapped integer stores null, so the number itself is kept for write. A
+                // mapped one clears the flag, which drops a number kept by an earlier read.
+                int value = iprot.readI32();
+                this.state = PlayerState.findByValue(value);
+                this.unmappedState = value;
+                this.unmappedStateSet = this.state == null;
             } else if (field.id == 2 && field.type == TType.I32) {
-                this.error = PlayerIssue.findByValue(iprot.readI32());
+                // Kept in the same way, so that an unknown problem is not passed on as none.
+                int value = iprot.readI32();
+                this.error = PlayerIssue.findByValue(value);
+                this.unmappedError = value;
+                this.unmappedErrorSet = this.error == null;
             } else if (field.id == 3 && field.type == TType.DOUBLE) {
                 this.rate = iprot.readDouble();
                 this.rateSet = true;
@@ -98,14 +127,15 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("SimplePlayerStatus"));
-        if (this.state != null) {
+        // For state and error a constant comes first; a number kept by read is only the fallback.
+        if (this.state != null || this.unmappedStateSet) {
             oprot.writeFieldBegin(stateField);
-            oprot.writeI32(this.state.getValue());
+            oprot.writeI32(this.state != null ? this.state.getValue() : this.unmappedState);
             oprot.writeFieldEnd();
         }
-        if (this.error != null) {
+        if (this.error != null || this.unmappedErrorSet) {
             oprot.writeFieldBegin(errorField);
-            oprot.writeI32(this.error.getValue());
+            oprot.writeI32(this.error != null ? this.error.getValue() : this.unmappedError);
             oprot.writeFieldEnd();
         }
         // Example: a rate of 1.0 with rateSet false is not written, and the reader sees no rate.
